The encrypted settings set up their AES/GCM cipher in two places: once for reading a value and once for writing one. The transformation, the 128-bit tag and the 12-byte IV length are each spelled out twice. These two copies must always agree, or stored values stop decrypting. I want that setup to exist once, with the stored format, results and error handling left exactly as they are.

Right now getCipherValue(aKey) and setCipherValue each build their own cipher. Each calls Cipher.getInstance("AES/GCM/NoPadding") and then init with getKey() and a GCMParameterSpec with a 128-bit tag. The decrypting side passes the decoded data with offset 0 and length 12. The encrypting side passes a fresh 12-byte array. The number 12 also appears in `new byte[12]` and in the doFinal offsets `data, 12, data.length - 12`. All of these must match the stored layout: IV first, then ciphertext and tag. Nothing in the code ties them together, so a change on one side would quietly break reading back what the other side wrote.

I'll keep the IV length in one named constant next to the code that uses it. I'll also add a small private helper that takes the mode and an array whose first IV_LENGTH bytes are the IV, and returns the initialised cipher. Both methods then call that helper. For encryption the array is the IV itself, and `new GCMParameterSpec(128, iv, 0, 12)` is the same spec as `new GCMParameterSpec(128, iv)` for a 12-byte array. For decryption the caller passes the whole decoded data, as now. I could also fold the Base64 and IV-prefix handling into one encrypt/decrypt pair. But then the two different catch clauses would have to merge or be re-split, and the structure would change more than the duplication justifies. The helper covers exactly the part that is truly repeated.

Order of evaluation matters for side effects. Today getKey() runs before the GCMParameterSpec is built, so the key file is created even when the stored data turns out to be too short. The helper keeps that order: getInstance first, then init with getKey() evaluated before the new spec. Exceptions are also unchanged. A decoded value shorter than 12 bytes still makes GCMParameterSpec throw IllegalArgumentException. The helper doesn't catch it, so it reaches the existing catch in getCipherValue, which logs and returns null. In setCipherValue the IV is always exactly IV_LENGTH bytes, so no new exception path opens there. Both helper exceptions, IOException and GeneralSecurityException, are already caught by both callers.

Two examples. Take a stored value for a 6-byte text. It decodes to 34 bytes, and both before and after, the first 12 are the IV and doFinal reads 22 bytes from offset 12, giving back the 6-byte text. Now take a stored value "AAAAAAAAAAA=". It decodes to 8 bytes, and both before and after, the key is fetched, the spec constructor rejects offset 0 with length 12, and the result is null with a "cannot decrypt" log entry.

Callers only use public methods, and none of their signatures change. The helper and the constant are private. A test should pin down the round trip that already exists: setCipherValue("PW", "changed") followed by getCipherValue reading "changed". A second check should confirm that a too-short stored value still yields null.

@@ -168,15 +168,29 @@
     return Integer.parseInt(getValue(aKey).trim());
   }
 
+  /**
+   * Length of the IV that leads every stored encrypted value.
+   */
+  private static final int IV_LENGTH = 12;
+
+  /**
+   * @return an AES/GCM cipher with a 128-bit tag, set up for aMode with the first IV_LENGTH bytes of
+   *         aIv as IV
+   */
+  private Cipher getCipher(int aMode, byte[] aIv) throws IOException, GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(aMode, getKey(), new GCMParameterSpec(128, aIv, 0, IV_LENGTH));
+    return cipher;
+  }
+
   public String getCipherValue(String aKey) {
     try {
       // Layout: 12 IV bytes, then ciphertext plus the 16-byte tag; a 6-byte text gives 12 + 6 + 16
       // = 34 bytes, 48 Base64 characters.
       byte[] data = Base64.getDecoder().decode(myItems.get(aKey).getValue());
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // The tag length is 128 bits, and the IV is the first 12 bytes of the data.
-      cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, 12));
-      return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+      // The IV is the first IV_LENGTH bytes of the data.
+      Cipher cipher = getCipher(Cipher.DECRYPT_MODE, data);
+      return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     } catch (GeneralSecurityException | IllegalArgumentException | IOException e) {
       ourLogger.log(Level.SEVERE, "cannot decrypt " + aKey, e);
       return null;
@@ -193,13 +207,11 @@
 
   public void setCipherValue(String aKey, String aValue) {
     try {
-      byte[] iv = new byte[12];
+      byte[] iv = new byte[IV_LENGTH];
       // A fresh random IV on each call, so the same text is stored differently each time it is
       // set.
       new SecureRandom().nextBytes(iv);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-      byte[] encrypted = cipher.doFinal(aValue.getBytes(StandardCharsets.UTF_8));
+      byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(aValue.getBytes(StandardCharsets.UTF_8));
       // The IV goes first, at the offsets getCipherValue(aKey) reads it from.
       setValue(aKey, Base64.getEncoder().encodeToString(
           ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array()));
